A fling only works when it starts strictly inside its range. If the position sits exactly on a bound, for example a list resting at its first item with a minimum of 0, a fling away from that bound does nothing: the first frame ends it on the spot. A position slightly outside the range after an overscroll drag snaps straight to the bound instead of gliding back. Only the bound the motion is heading towards should end a fling. The behaviour when a fling reaches the bound ahead of it should stay as it is.

At the start of a fling, flingTo records the start in para units, the bounds min and max, and a signed velocity doubled to per second. It then puts the scroller in MODE_FLING, or in MODE_REST when the velocity is 0. Each call to computeOffset works out the position for the elapsed time and then checks `pos <= mFlingMin || pos >= mFlingMax`. If either is true, the position is clamped into the range, mCurrVelocity is set to 0, and because the velocity is then 0 or less the mode drops to MODE_REST.

That check ignores the direction of travel. On the first frame after flingTo the elapsed time can be zero, because the animation clock is shared within a frame, so pos equals mFlingStart exactly. With a start of 0 and a minimum of 0, the test `pos <= mFlingMin` is already true. The fling is clamped to where it already is and stops, even though it was moving upwards towards max. Even when the first frame comes later, a start outside the range is caught by the bound behind it. A start of -50 with min 0 and a positive velocity is clamped to 0 at once and ends there, so it jumps instead of gliding back.

Here is a concrete case with para 1, position 0, and flingTo(1000, 0, 1000, 0, 0). The speed is 2000 and the sign is +1. Today, at elapsed 0, pos is 0, the check `0 <= 0` holds, and the position stays at 0 with velocity 0, so nothing moves. Under the new rule the bound ahead is max, 1000, and pos 0 is short of it, so the fling carries on. By the comment's own arithmetic it stops after 0.5 s at 500, well inside the range.

The fix is to end the fling only at the bound lying ahead of it: mFlingMax when sign is positive, mFlingMin when it is negative. With `bound` picked that way, the test `sign * (pos - bound) >= 0` covers both directions in one comparison. It is true for pos at or past max when moving up, and for pos at or below min when moving down. When it holds, pos is set to that bound and the velocity to 0, exactly as the old clamp did in those cases.

I considered keeping the two-sided clamp and only skipping the check when elapsed is 0. That fixes the start-on-bound case but still snaps a start outside the range to the bound behind it on the next frame. I also considered rejecting such flings in flingTo by going straight to MODE_REST. That would stop computeOffset from ever returning true for them and would leave the position unclamped, which is a worse change for callers than the current one.

I checked the other edge cases. A fling that starts on or beyond the bound ahead, such as start at max with a positive velocity, still stops at that bound on its first frame and returns true once, as before. A start beyond max moving further out is still pulled back to max and ends, the same result the old clamp gave. The one behaviour that changes on purpose is a start outside the range moving back into it. It now travels freely and, once inside, is ended only by the bound on the far side. The position is no longer forced into [min,max] while the scroller moves back in from behind, so the Javadoc of flingTo, which says the position is limited to [min,max], and the class header comment both need rewording to describe the bound that is heading towards.

Existing uses keep their results. A fling with Integer.MIN_VALUE and Integer.MAX_VALUE never meets either bound. A negative fling such as flingTo(-5000, -100, 1000, 0, 0) from inside the range still stops at -100 when it gets there, because min is the bound ahead for a negative velocity. Scroll and drag paths are untouched.

A test should pin down three things. First, a fling from exactly min with a positive velocity advances, and computeOffset keeps returning true past the first frame. Second, a fling from below min with a positive velocity does not jump to min on the first frame. Third, a fling that runs into the bound ahead still ends exactly on it with getCurrVelocity at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a float position measured in index units, converted to para units by multiplying by para.
  * scrollToTargetIndex starts an interpolated move over a duration, and flingTo starts a
- * decelerating throw clamped to a range. The caller then calls computeOffset each frame and reads
+ * decelerating throw that stops at the bound of its range lying in the direction of travel. The
+ * caller then calls computeOffset each frame and reads
  * getCurrentIndex or getCurrentPara afterwards. dragBy and setCurrentIndex stop any motion. All
  * modes share mCurrentIndex and mStartTime, so starting one cancels the other.
  */
@@ -87,13 +88,17 @@
 	}
 
 	/**
-	 * 从当前位置开始减速滑动，位置（para 单位）限制在 [min,max]。
+	 * 从当前位置开始减速滑动（para 单位），到达运动方向前方的边界时停下：
+	 * velocity 为正时是 max，为负时是 min。起点正好在边界上或在 [min,max] 之外时，
+	 * 朝范围内的滑动不会被身后的边界拦住。
 	 * @param velocity 每 500ms 的像素数
 	 */
 	public void flingTo(int velocity, int min, int max, int unusedX, int unusedY) {
 		// Fling math runs in para units, the same units as min and max, so the start is converted
 		// from index here.
 		mFlingStart = (double) mCurrentIndex * mPara;
+		// computeOffset only enforces the bound ahead of the motion: max for a positive velocity,
+		// min for a negative one.
 		mFlingMin = min;
 		mFlingMax = max;
 		// velocity counts pixels per 500 ms and is doubled to get per second, so 1000 becomes 2000
@@ -136,9 +141,12 @@
 		float t = Math.min(elapsed / 1000f, speed / DECELERATION);
 		double pos = mFlingStart + sign * (speed * t - DECELERATION * t * t / 2);
 		mCurrVelocity = speed - DECELERATION * t;
-		// Reaching either bound ends the fling at that bound even if speed remains.
-		if (pos <= mFlingMin || pos >= mFlingMax) {
-			pos = Math.max(mFlingMin, Math.min(mFlingMax, pos));
+		// Reaching the bound ahead of the motion ends the fling at that bound even if speed remains.
+		// The bound behind is ignored, so a fling that starts on a bound, or outside the range, and
+		// moves back into the range is not stopped on its first frame.
+		double bound = sign > 0 ? mFlingMax : mFlingMin;
+		if (sign * (pos - bound) >= 0) {
+			pos = bound;
 			mCurrVelocity = 0;
 		}
 		mCurrentIndex = (float) (pos / mPara);
